On the recording screen, the Record button becomes active again as soon as a take is finished, and tapping it starts a new capture at once. The new take goes to the same file name as the previous one, so one stray tap can cost the user a reading they were happy with. Once a take has been made on this screen, tapping Record should first ask whether to replace it, and declining should leave everything as it is. This should still hold after the device is rotated. The first recording should start without any question, as today.

The click listener on btnRecord calls record() unconditionally. That is right for the first take, but stoprecord() sets btnRecord.isEnabled back to true, so the same listener serves the second take as well. Nothing between the tap and the capture considers that a finished take already exists.

This matters because of the name passed to myRecoder.start(), which is myItem.title + ".mp3". The name depends only on the affirmation, so each take for one item targets the same file. I have not checked how start() treats an existing file, but it probably overwrites it. For an item titled "Calm", the first tap records to "Calm.mp3" and a second tap after stopping records to "Calm.mp3" again, with no chance to back out.

One alternative is to give each take its own file name, for instance with a counter. That would avoid the loss, but the stored recordings are probably looked up by title elsewhere, so changing the naming could break playback of saved entries. Leaving btnRecord disabled after a take would also protect it, but it would take away the useful ability to try again. A question before the second take keeps both the naming and the retry, and costs one extra tap only when there is something to lose.

The question belongs in the click listener and not in record(). The activity is also driven by a test that calls onRequestPermissionsResult, and the permission result probably leads back into record(). If record() itself opened a dialog, that path could stop at a question instead of recording. With the check in the listener, record() keeps its meaning of starting now, and the dialog's positive button can simply call it.

I need a flag that says a take exists. isrecording cannot serve, because it describes a running capture and is cleared when the capture ends. So I introduce hasTake, which stoprecord() sets next to re-enabling btnRecord, exactly when another tap becomes possible. With hasTake false the listener calls record() directly, so the first "Calm" recording starts immediately as before. After stopping, hasTake is true and the tap opens a dialog that names "Calm"; only "Record again" calls record(). "Keep it", the back key or a tap outside the dialog all close it without touching the recording.

Rotation needs care, because a new activity instance starts with hasTake false. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a null savedInstanceState gives false. There is an ordering trap here: if the user rotates during a capture, onDestroy() finishes that capture through stoprecord(), but the state is saved before onDestroy() runs. Saving hasTake alone would store false and lose the take that is about to be completed. Saving hasTake || isrecording covers this: with hasTake false and isrecording true, the stored value is true, and the recreated screen asks before recording over the take.

If the system kills the process while a capture runs in the background, the restored flag may be true although the take was never properly finished. The cost is one unnecessary question, possibly about a partial file. That is a better error than overwriting something silently, so I accept it.

The dialog has a small life cycle of its own. Two quick taps on btnRecord can both arrive before the dialog window takes over input, which would stack two questions, and confirming both would call record() twice. I keep the dialog in replaceDialog and return early while it is showing. I also dismiss it in onDestroy(), because a dialog that outlives its activity leaks its window. After a rotation the question is simply gone, and the next tap on Record brings it back because hasTake is restored. AlertDialog comes from the same support package as AppCompatActivity, so only an import is needed. The texts are written in the code to keep the change within this class.

The protection covers takes made on this screen, including across recreation. A recording saved during an earlier visit does not trigger the question, since hasTake starts as false on a fresh launch. Covering that case would mean asking the database, and I would have to check first which queries its dao offers. The row saved for each finished capture also stays as it is, so a confirmed second take still saves its own row.

A test should pin down four things. On a fresh activity, a click on btnRecord starts recording with no dialog. After stoprecord(), a click shows the dialog and leaves isrecording false; declining keeps it false, while confirming sets it to true if the permissions are held. Recreating the activity after a finished take, and separately during a running one, must still lead to the question. Finally, a permission result delivered to a fresh activity must not open the dialog.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -51,6 +52,16 @@
      * both run, the capture is stopped and its row saved only once.
      */
     var isrecording: Boolean =false
+    /**
+     * True once a take has been finished on this screen. The record button then asks before it
+     * starts again, because the new take goes to the same file.
+     */
+    private var hasTake: Boolean = false
+    /**
+     * The question opened by confirmNewTake(), kept so that only one is shown at a time and it
+     * is closed together with the screen.
+     */
+    private var replaceDialog: AlertDialog? = null
     private lateinit var viewModel: MyViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +77,14 @@
         viewModel = ViewModelProviders.of(this, MyFactory(application as MyApp)).get(MyViewModel::class.java)
 
 
+        // Rotation builds a new activity, so whether a take exists is carried over.
+        hasTake = savedInstanceState?.getBoolean(STATE_HAS_TAKE) ?: false
         btnRecord.setOnClickListener {
-            record()
+            if (hasTake) {
+                confirmNewTake()
+            } else {
+                record()
+            }
         }
 
         footer.visibility=View.GONE
@@ -99,7 +116,8 @@
             btnRecord.isEnabled = false
             btnPlay.isEnabled = false
             btnStop.isEnabled = true
-            // The file is named from the item's title, for example "Calm" gives "Calm.mp3".
+            // The file is named from the item's title, for example "Calm" gives "Calm.mp3", so
+            // every take of one affirmation goes to the same file.
             viewModel .myRecoder.start(txtRecord, myItem.title + ".mp3")
         } else {
             // Ask for the storage and audio recording permissions
@@ -115,8 +133,29 @@
         }
     }
 
+    /**
+     * Asks whether the take already made may be replaced, and calls record() only on a yes.
+     * Declining, back and a tap outside leave the take as it is.
+     */
+    private fun confirmNewTake() {
+        // A quick double tap must not stack two questions.
+        if (replaceDialog?.isShowing == true) {
+            return
+        }
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle("Record again?")
+                .setMessage("The new recording will replace the one you already made for \"" + myItem.title + "\".")
+                .setPositiveButton("Record again") { _, _ ->
+                    record()
+                }
+                .setNegativeButton("Keep it", null)
+                .show()
+    }
+
     fun stoprecord() {
         btnRecord.isEnabled = true
+        // From here on the record button asks before it starts another take.
+        hasTake = true
         btnPlay.isEnabled = true
         btnStop.isEnabled = false
         txtRecording.visibility = View.GONE
@@ -147,7 +186,14 @@
         viewModel .myMusicPlayer.stopMedia()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On rotation a running capture is finished later, in onDestroy(), so it counts already.
+        outState.putBoolean(STATE_HAS_TAKE, hasTake || isrecording)
+    }
+
     override fun onDestroy() {
+        replaceDialog?.dismiss()
         // A recording still running when the screen goes otherwise (rotation, finish) is stopped
         // and its Recorder row saved, as on back.
         if (isrecording)
@@ -159,6 +205,7 @@
 
     companion object {
         const val RC_RECORD_WRITE = 123
+        private const val STATE_HAS_TAKE = "hasTake"
     }
 
 }
